The log text about the push notification server settings does not help an administrator fix a bad PushURLs.xml. An incomplete file produces a message that names no setting, and a read failure does not say which file is involved or that the defaults take over. The values in use are logged only when the file is complete. The printed summary has no labels and joins each proxy URL to its OAuth URL with a colon, as if that were a port. Reword these texts so they name the file, the faulty or required settings, and every value in use. Keep log levels and chosen values as they are.

The constructor reads the push settings from an XML file and falls back to built-in defaults when something is wrong. The fallback itself is sound. What falls short is the text around it, which is all an administrator has when the server talks to a gateway they did not expect. I want that text to answer three questions: which file, which setting, and what is in use now.

The weakest message is the one for an incomplete file: "APNS URLs are not configured. Setting defaults...". It appears when any one of twelve values is unusable, because `urlsAreConfigured` joins twelve conditions with `&&` and returns a single boolean. By the time the message is written, the knowledge of which condition failed is already gone. The wording also mentions only APNS, although the fault may lie in a feedback or push proxy entry.

The error message, "Exception reading APNS settings: ", has a similar gap. The stack trace follows it, but the text neither names the file nor says that defaults are applied afterwards. A reader may well conclude that push is simply not set up, when in fact `setDefaults` runs right after it.

The third problem is when the values are printed. The summary is logged only in the `else` branch, where the file is complete. In the two cases where the values differ from what the administrator wrote, nothing shows what replaced them. That is the wrong way round, since those are the cases where someone most needs to see the result.

Then there is the summary itself. `toString` prints six bare lines in a fixed order, and the reader has to know that order. The first four are host and port pairs. The last two use the same colon to join a push proxy URL to its OAuth URL, and a comment in the method has to warn that the text after the colon is not a port. If a comment is needed to explain the output, the output should explain itself.

To name the faulty settings I need the checks to yield names rather than one boolean. I could leave the `&&` chain alone and write a second set of checks just for the message, but then two lists of twelve conditions would have to agree forever, and the message would start to mislead as soon as they drift apart. So I let one method, `unconfiguredSettings`, build the list of names, and `urlsAreConfigured` becomes the question whether that list is empty. The rules carry over exactly: a string counts as bad when `StringUtils.isEmpty` says so, and a port when it is not greater than 0.

The cost is a small list on each check, and `urlsAreConfigured` is probably also asked whenever the shared instance is fetched. The connection classes fetch that instance for each URL or port they read, so this happens fairly often, but an empty `ArrayList` and twelve cheap comparisons are nothing next to opening a network connection. I accept that in exchange for a single set of rules.

The names in the list are the keys as they are written in the file, such as `push_proxy_oauth_dev_url`, not the Java field names. The administrator edits the file and can search for the key. The list has to be taken before `setDefaults` runs, because afterwards every field holds a default and nothing would be left to report. For that reason the constructor holds it in a local variable and tests that variable directly.

As an example, take a file that is complete except that `feedback_url` is an empty string. Today the log says "APNS URLs are not configured. Setting defaults..." and nothing more. With the new text it says that the settings missing or not valid in WEB-INF/xml/PushURLs.xml are [feedback_url], and that the built-in defaults are used for all settings. The last part matters, because one bad entry discards the other eleven, and nobody would guess that. If `apns_port` is also 0, the list reads [apns_port, feedback_url].

A port that is absent altogether is different. The port fields are primitive, so an absent value probably fails while it is being unboxed and lands in the `catch` block. I do not print the list there, since reading stops partway and settings never reached would look faulty when they are not. Instead the message states what the file needs: it must exist, each URL must be a string, and the four named port keys must each be an integer. Together with the stack trace, that is enough to find the mistake without changing how values are read.

For the summary I use one labelled line per item, eight in all, with the service first and production or development in brackets. Suppose the push host is gw with port 2195, the production proxy is P and its OAuth URL is Q. The present text gives "gw:2195" and "P:Q". The new text gives "Push gateway (production): gw:2195", then "Push proxy (production): P" and "Push proxy OAuth (production): Q" on lines of their own. A colon between two values now always means a port, so the warning comment can go.

I move the summary below the `try` and `catch`, so it is written once on every path, after any defaults are in place. It stays at debug level, as does the message for incomplete settings, and the read failure stays an error. Raising the level of the incomplete case would be a separate decision, because it would put new entries into logs that are quiet today. The file path becomes a constant, so the path that is opened and the path named in the messages cannot differ.

The visible effect is confined to text. The defaults are applied in the same two situations as before, and the connection classes ask for individual URLs and ports rather than the summary, so what they receive does not move. The one thing still to check is whether anything else splits the `toString` output into lines, since it grows from six to eight and gains labels. That seems unlikely for a method whose purpose is a readable description.

A test should pin down that an instance with one empty URL reports exactly that key, that a port of 0 or -1 is reported while 1 is not, and that a complete set reports nothing. It should also check that several faults come out in the fixed order of the checks. For the summary, it is worth asserting that the proxy and OAuth URLs appear on separate labelled lines, and that after a failed read the logged summary shows the defaults rather than half-read values.

@@ -4,6 +4,8 @@
 import com.pelreren.jss.utils.ServerUtils;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.utils.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +24,12 @@
 {
 	private static final Logger jamfLog = Logger.getLogger(PushNotificationServerURL.class);
 	
+	/**
+	 * The file that holds the settings, as it is opened and as it is named in
+	 * log messages.
+	 */
+	private static final String SETTINGS_FILE = "WEB-INF/xml/PushURLs.xml";
+	
 	private String apnsURL = null;
 	private String apnsDevelopmentURL = null;
 	private long apnsURLPort = -1;
@@ -65,10 +73,10 @@
 	{
 		try 
 		{
-			jamfLog.debug("Creating URLs For APNS");
-
-			//Get XML file that contains APNS urls
-	    	String pathToFile = ServerUtils.getPathOfFile("WEB-INF/xml/PushURLs.xml");
+			jamfLog.debug("Reading push notification server settings from " + SETTINGS_FILE);
+
+			//Get XML file that contains the push notification server settings
+	    	String pathToFile = ServerUtils.getPathOfFile(SETTINGS_FILE);
 	    	
 	    	//Read the XML file
 	    	DefaultData apnsPlist = new DefaultData( new FileInputStream(pathToFile) );
@@ -94,26 +102,31 @@
 	    	pushProxyOAuthURL = (String) apnsPlist.get("push_proxy_oauth_url");
 	    	pushProxyOAuthDevelopmentURL = (String) apnsPlist.get("push_proxy_oauth_dev_url");
 
-	    	//Check if the URLs are not valid.
-	    	if( ! urlsAreConfigured() )
+	    	//Check if any setting is not valid. The names are collected here because
+	    	//the defaults overwrite every value.
+	    	List<String> unconfigured = unconfiguredSettings();
+	    	if( ! unconfigured.isEmpty() )
 	    	{
-	    		jamfLog.debug("APNS URLs are not configured. Setting defaults...");
+	    		jamfLog.debug("Push notification server settings missing or not valid in " + SETTINGS_FILE + 
+	    			": " + unconfigured + ". Using the built-in defaults for all settings.");
 	    		
 	    		//The URLs were not valid. Set defaults.
 	    		setDefaults();
 	    	}
-	    	else
-	    	{
-	    		jamfLog.debug("APNS URLs are configured:\n" + this);
-	    	}
 		} 
 		catch (Exception e) 
 		{
-			jamfLog.error("Exception reading APNS settings: ", e);
+			jamfLog.error("Could not read push notification server settings from " + SETTINGS_FILE + 
+				". The file must exist, each URL must be a string, and apns_port, apns_dev_port," +
+				" feedback_port and feedback_dev_port must each be an integer." +
+				" Using the built-in defaults for all settings.", e);
 
 			//Something went wrong. Set defaults to be safe. 
 			setDefaults();
 		}
+
+		//Show the values in use, whether they come from the file or from the defaults.
+		jamfLog.debug("Push notification server settings in use:\n" + this);
 	}
 	
 	/**
@@ -123,20 +136,65 @@
 	 */
 	private boolean urlsAreConfigured()
 	{
+		return unconfiguredSettings().isEmpty();
+	}
+	
+	/**
+	 * Lists the settings that are missing or not valid, by the names they have
+	 * in the settings file, so that log messages can point at them.
+	 * @return the names of the settings that are not configured correctly; an
+	 * empty list if all of them are.
+	 */
+	private List<String> unconfiguredSettings()
+	{
 		// All twelve values must be present: eight strings must be non-empty and four ports must
 		// be greater than zero. The initial port value of -1 therefore counts as not configured.
-		return !StringUtils.isEmpty(apnsURL) 
-			&& !StringUtils.isEmpty(apnsDevelopmentURL) 
-			&& !StringUtils.isEmpty(feedbackURL) 
-			&& !StringUtils.isEmpty(feedbackDevelopmentURL)
-			&& apnsURLPort > 0
-			&& apnsDevelopmentURLPort > 0
-			&& feedbackURLPort > 0
-			&& feedbackDevelopmentURLPort > 0
-			&& ! StringUtils.isEmpty(pushProxyURL)
-			&& ! StringUtils.isEmpty(pushProxyDevelopmentURL)
-			&& ! StringUtils.isEmpty(pushProxyOAuthURL)
-			&& ! StringUtils.isEmpty(pushProxyOAuthDevelopmentURL);
+		List<String> names = new ArrayList<String>();
+
+		addIfEmpty(names, "apns_url", apnsURL);
+		addIfEmpty(names, "apns_dev_url", apnsDevelopmentURL);
+		addIfNotPositive(names, "apns_port", apnsURLPort);
+		addIfNotPositive(names, "apns_dev_port", apnsDevelopmentURLPort);
+
+		addIfEmpty(names, "feedback_url", feedbackURL);
+		addIfEmpty(names, "feedback_dev_url", feedbackDevelopmentURL);
+		addIfNotPositive(names, "feedback_port", feedbackURLPort);
+		addIfNotPositive(names, "feedback_dev_port", feedbackDevelopmentURLPort);
+
+		addIfEmpty(names, "push_proxy_url", pushProxyURL);
+		addIfEmpty(names, "push_proxy_dev_url", pushProxyDevelopmentURL);
+		addIfEmpty(names, "push_proxy_oauth_url", pushProxyOAuthURL);
+		addIfEmpty(names, "push_proxy_oauth_dev_url", pushProxyOAuthDevelopmentURL);
+
+		return names;
+	}
+	
+	/**
+	 * Adds the name of a URL setting to the list if its value is empty.
+	 * @param names the list to add to.
+	 * @param name the name of the setting in the settings file.
+	 * @param value the value of the setting.
+	 */
+	private static void addIfEmpty(List<String> names, String name, String value)
+	{
+		if( StringUtils.isEmpty(value) )
+		{
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Adds the name of a port setting to the list if its value is not positive.
+	 * @param names the list to add to.
+	 * @param name the name of the setting in the settings file.
+	 * @param port the value of the setting.
+	 */
+	private static void addIfNotPositive(List<String> names, String name, long port)
+	{
+		if( port <= 0 )
+		{
+			names.add(name);
+		}
 	}
 	
 	/**
@@ -165,17 +223,22 @@
     	pushProxyOAuthDevelopmentURL = "https://oauth-dev.example/";
 	}
 
+	/**
+	 * Describes the settings for a reader of the log, one labelled line for
+	 * each service and environment.
+	 * @return the labelled URLs, with port numbers where they are set separately.
+	 */
 	@Override
 	public String toString()
 	{
-		// Each proxy line pairs the proxy URL with its OAuth URL, so the text after the colon
-		// there is not a port.
-		return apnsURL + ":" + apnsURLPort + 
-			"\n" + apnsDevelopmentURL + ":" + apnsDevelopmentURLPort +
-			"\n" + feedbackURL + ":" + feedbackURLPort + "\n" + 
-			feedbackDevelopmentURL + ":" + feedbackDevelopmentURLPort + "\n" +
-			pushProxyURL + ":" + pushProxyOAuthURL + "\n" +
-			pushProxyDevelopmentURL + ":" + pushProxyOAuthDevelopmentURL;
+		return "Push gateway (production): " + apnsURL + ":" + apnsURLPort + "\n" +
+			"Push gateway (development): " + apnsDevelopmentURL + ":" + apnsDevelopmentURLPort + "\n" +
+			"Feedback service (production): " + feedbackURL + ":" + feedbackURLPort + "\n" +
+			"Feedback service (development): " + feedbackDevelopmentURL + ":" + feedbackDevelopmentURLPort + "\n" +
+			"Push proxy (production): " + pushProxyURL + "\n" +
+			"Push proxy OAuth (production): " + pushProxyOAuthURL + "\n" +
+			"Push proxy (development): " + pushProxyDevelopmentURL + "\n" +
+			"Push proxy OAuth (development): " + pushProxyOAuthDevelopmentURL;
 	}
 
 	/**
